The action audit, export and column lookups fail badly when they get input they cannot handle. An action type with no execution table, or a duration name that is not supported, ends in a bare NullPointerException. An explicit time window whose start is after its end quietly returns nothing. When the database query does fail, the wrapped exception does not say which action type or table was involved.

These cases should fail with a clear argument error that names the offending value. Database failures should carry the action type and table, so that API errors can be traced back to the request that caused them.

The audit listing in getTriggeredActionDetails starts with one guard that rejects a null filter or a negative action type. Both cases give the same message, "Filter parameters or action type cannot be null", which is wrong for the negative case. After that guard, the code asks ActionsConstants.ActionTable for the execution table of the type and passes the result straight to frameQuery. For a type without a table, getActionTableName probably returns null; that still has to be checked, since it might throw instead. With null, frameQuery appends "null" after the JOIN. Then, for any type other than 1, it calls tableName.equals(...) on that null and throws a NullPointerException. That happens before the try block, so the caller gets an unwrapped NPE with no hint about the type.

getExportData and getColumns have the same weakness. Both look up the table for an int type and call tableName.equals on it. For an unknown type other than 1, getExportData throws the NPE before its own try. getColumns throws it outright instead of returning the empty list its comment promises.

I want the lookup result checked right where it is obtained, in all three methods. A null or empty name should raise an IllegalArgumentException whose message contains the type, for example "No action execution table is defined for action type: 5". Under the present lines, type 5 with a missing table reaches frameQuery and dies in tableName.equals. Under the new lines it stops at the lookup with that message, and no SQL is built.

I considered a small private helper to hold the check. I am repeating the check inline instead, because the helper would need a parameter type. getActionTableName is called with the DTO's getActionType() in one place and a plain int in the others, and I would rather not guess whether getActionType returns int or something wider. An inline check reuses the exact calls that already compile. If getActionTableName turns out to throw on unknown types, the new check is simply never reached and does no harm.

The opening guard also gets split in two. A null filter gets "Filter parameters cannot be null". A negative type gets "Action type cannot be negative: " followed by the value. Both are still IllegalArgumentException, so callers that catch that type are unaffected.

The explicit window comes next. When both getStartTime and getEndTime are set, they are used as they are. With start 2000 and end 1000, both BETWEEN ? AND ? pairs become BETWEEN 2000 AND 1000, the query matches nothing, and the caller sees an empty list as if no actions had run. I reject that case inside the explicit branch with "Start time 2000 is after end time 1000". Equal values remain allowed, since a zero-width window is odd but not contradictory.

Windows computed from a duration always have the start before or at the end, so they need no check. I also leave alone the case where only one end is given: the code falls back to the duration, callers may depend on that, and the comment above the branch still describes it correctly.

getTimeRangeInMillis switches on TimePeriod.getTimePeriod(duration). Its default branch already throws "Invalid duration: " plus the input, but that branch only covers enum values without a case. For a name the enum does not know, or a null duration, getTimePeriod probably returns null, and switching on null throws a NullPointerException before the default is reached. A null check just before the switch, throwing the same "Invalid duration: " message, makes unknown names fail the same way as unsupported ones. A request with duration "LAST_2_HOURS" would then read "Invalid duration: LAST_2_HOURS" instead of a bare NPE. The method is public and static, and it keeps its signature.

For real database failures, the catch in getTriggeredActionDetails logs and throws "Exception occurred while fetching triggered action details" with the cause attached. getExportData does much the same with a "for export" suffix. Neither message names the action type or the table. I keep the leading text of both messages and add the type and table name, so a log line or wrapped exception now reads, for example, "... for action type 1 from AM_EMAIL_ACTION_EXECUTION". The cause stays attached and the exception class stays IllegalStateException. Only the message text grows, and nothing should parse it.

The row-mapping overload logs "No matching module found for triggered action details." when it gets a table it cannot map, and returns the list unchanged. It still returns the list unchanged. The log line now names the table and says the list was left as it is, so a type whose table exists but has no mapper can be told apart from a failed query. I am not making this case throw: its javadoc promises the list back plus a log line, and that contract stays.

Some comments need mending. The comment in getColumns says every type other than the type-1 ones gets an empty list. It now has to say that known types still get an empty list and types without a table are rejected. The comment in getExportData says any failure is wrapped in IllegalStateException. It now has to exclude the argument error raised for an unknown type. The comment above the opening guard of getTriggeredActionDetails also changes, because it now mentions the table check.

Nothing else moves. The profile, email-action and business-hour methods are untouched, so getActionProfileDetails and getBusinessHourConfigForAction behave exactly as before for code that loads a profile and its business-hour rule. The order of query parameters is unchanged, and so are frameQuery's SQL for valid input, the filter-data query and the export column list for known types.

Tests should cover these cases. A null filter and a negative type each get their own message. An action type whose table lookup yields nothing gets IllegalArgumentException in getTriggeredActionDetails, getExportData and getColumns. A reversed explicit window is rejected, while an equal start and end is still accepted. getTimeRangeInMillis with an unknown duration name or null throws IllegalArgumentException with "Invalid duration: " and the input. A forced query failure gives an IllegalStateException whose message contains the action type and table name and whose cause is the original exception.

@@ -351,14 +351,21 @@
      */
     public List<AMActionDTO> getTriggeredActionDetails(AMActionAuditRequestDTO filterParams) {
     	List<AMActionDTO> actionsList = new ArrayList<>();
-		// A null filter or a negative action type is rejected before any SQL is built.
-		if (filterParams == null || filterParams.getActionType() < 0) {
-		    throw new IllegalArgumentException("Filter parameters or action type cannot be null");
+		// A null filter, a negative action type or a type without an execution table is rejected
+		// before any SQL is built, with a message that names the offending value.
+		if (filterParams == null) {
+		    throw new IllegalArgumentException("Filter parameters cannot be null");
+		}
+		if (filterParams.getActionType() < 0) {
+		    throw new IllegalArgumentException("Action type cannot be negative: " + filterParams.getActionType());
 		}
 
 		// The action type chooses the per-type execution table that is joined against the audit
 		// table.
 		String tableName = ActionsConstants.ActionTable.getActionTableName(filterParams.getActionType());
+		if (tableName == null || tableName.isEmpty()) {
+		    throw new IllegalArgumentException("No action execution table is defined for action type: " + filterParams.getActionType());
+		}
 		String query = frameQuery(filterParams, tableName);
 		PreparedStatement ps = null;
 		List<QueryParam> paramList = new LinkedList<>();
@@ -376,6 +383,11 @@
 		if (filterParams.getStartTime() != null && filterParams.getEndTime() != null) {
 		    startTime = filterParams.getStartTime();
 		    endTime = filterParams.getEndTime();
+		    // A reversed explicit window would silently match nothing, so it is rejected with
+		    // both values in the message.
+		    if (startTime > endTime) {
+		        throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+		    }
 		} else {
 		    long[] timeRange = getTimeRangeInMillis(filterParams.getDuration());
 		    startTime = timeRange[0];
@@ -447,8 +459,10 @@
 			// match as well.
 			actionsList = getTriggeredActionDetails(rs, tableName, actionsList,severity);
 		} catch (Exception e) {
-			AMLog.debug("Exception occurred while fetching triggered action details: " + e.getMessage());
-			throw new IllegalStateException("Exception occurred while fetching triggered action details", e);
+			AMLog.debug("Exception occurred while fetching triggered action details for action type "
+					+ filterParams.getActionType() + " from " + tableName + ": " + e.getMessage());
+			throw new IllegalStateException("Exception occurred while fetching triggered action details for action type "
+					+ filterParams.getActionType() + " from " + tableName, e);
 		} finally {
 			AMConnectionPool.closeResultSet(rs);
 			AMConnectionPool.closePreparedStatement(ps);
@@ -695,6 +709,11 @@
 
         // Determine start time based on duration
         TimePeriod period = TimePeriod.getTimePeriod(duration);
+        // An unknown or missing duration name is rejected with the same message as an
+        // unsupported period, instead of failing in the switch with a NullPointerException.
+        if (period == null) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
         switch (period) {
             case LAST_30_MINUTES:
                 start = end.minusMinutes(30);
@@ -859,7 +878,8 @@
     		}
     		break;
     	default:
-    		AMLog.logActionInfo("No matching module found for triggered action details.");
+    		AMLog.logActionInfo("No row mapping found for triggered action table " + tableName
+    				+ "; returning the list unchanged.");
     		break;
     	}
 		return actionsList;
@@ -872,10 +892,14 @@
     public List<HashMap<String, String>> getExportData(int type) {
     	// Builds export rows for every execution of one action type, with no time, filter or
     	// paging limits. Each row is a map keyed by the names getColumns returns. Unlike the list
-    	// view, the message marker text is localised and leading asterisks are kept. Any failure
-    	// is wrapped in IllegalStateException.
+    	// view, the message marker text is localised and leading asterisks are kept. A type with
+    	// no execution table raises IllegalArgumentException; any other failure is wrapped in
+    	// IllegalStateException.
     	List<HashMap<String, String>> actionsList = new ArrayList<>();
 		String tableName = ActionsConstants.ActionTable.getActionTableName(type);
+		if (tableName == null || tableName.isEmpty()) {
+			throw new IllegalArgumentException("No action execution table is defined for action type: " + type);
+		}
 		StringBuilder sql = new StringBuilder("SELECT * FROM AM_ACTION_EXECUTION_AUDIT A JOIN ");
 	    sql.append(tableName).append(" AT ON A.MAPPINGID = AT.MAPPINGID");	    
 		
@@ -964,8 +988,10 @@
 				actionsList.add(actionDetails);
 			}
 		} catch (Exception e) {
-			AMLog.debug("Exception occurred while fetching triggered action details: " + e.getMessage());
-			throw new IllegalStateException("Exception occurred while fetching triggered action details for export", e);
+			AMLog.debug("Exception occurred while fetching triggered action details for export of action type "
+					+ type + " from " + tableName + ": " + e.getMessage());
+			throw new IllegalStateException("Exception occurred while fetching triggered action details for export of action type "
+					+ type + " from " + tableName, e);
 		} finally {
 			AMConnectionPool.closeResultSet(rs);					 
 		}
@@ -977,11 +1003,15 @@
 	 */
 	public ArrayList<String> getColumns(int type) {
 	    // Gives the export column keys in display order; they match the keys getExportData puts in
-	    // each map. Only types that use the type-1 table get columns, and every other type gets an
-	    // empty list.
+	    // each map. Only types that use the type-1 table get columns, and every other known type
+	    // gets an empty list. A type with no execution table is rejected with
+	    // IllegalArgumentException.
 	    ArrayList<String> columns = new ArrayList<String>();
 
 	    String tableName = ActionsConstants.ActionTable.getActionTableName(type);
+	    if (tableName == null || tableName.isEmpty()) {
+	        throw new IllegalArgumentException("No action execution table is defined for action type: " + type);
+	    }
 	    if(tableName.equals(ActionsConstants.ActionTable.getActionTableName(1))) {
 	    	columns.add("DISPLAYNAME");
 		    columns.add("RESOURCENAME");
